A scan asked for while another is running is silently thrown away. If the folders, the SD card choice, the type flags or the sort order differ, or a watched folder has changed since, the home screen keeps totals that nobody asked for last.

The most recent request should be honoured once the running scan ends, with the settings in force when it was made. Repeating the running request should cause no second scan unless a folder changed meanwhile. The view model should stay busy and loading until everything is finished. A failed scan, or the screen's end, should drop whatever still waits.

The trouble sits in the first line of startScan. It tries to flip busy from false to true and, when that fails, returns. The caller gets no result, no status change and no sign that the request went nowhere. For a request identical to the running one this is harmless. For any other request it is a loss, because nothing remembers the path, the SD path or the flags that were passed in.

Take a concrete case. A scan of internal storage runs with every entry of listFlag true, and findAllFolder is then called with the same path and one entry false. Under the present lines busy is already true, compareAndSet returns false, and the function ends. The first scan stores totals for the full set of flags, the status becomes DONE, and the totals for the narrower set are never computed unless somebody asks again.

A second case concerns fileSystemChange. It is cleared when a scan starts, so if it becomes true while the scan is walking folders, the walk may already have passed the place that changed. A repeat request at that moment is the right reaction, yet today it is discarded exactly like a pointless duplicate. The information needed to tell the two apart already exists; startScan just returns before using it.

MainActivity does ask checkBusy before some of its work, so part of the program already avoids calling at a bad time. That only moves the loss to the caller, which then has to remember to try again. Whether each of its scan calls stands behind that check still has to be checked, but the view model is the better owner either way, since it alone knows when a scan ends.

I want one waiting place, not a queue. Every scan stores its rows with the id 1 in FolderEntity, SDEntity and FolderSize, so a later result presumably replaces an earlier one. Running three queued scans in order would cost three walks for a result only the last one determines. Keeping just the latest request gives the same final state with at most one extra walk after the current one.

I also consider stopping the running scan as soon as a different request arrives. The scan call on fileListProvider2 takes no cancellation argument, so I could only stop between internal storage and the SD card. Worse, a steady trickle of requests could then keep any result from being stored at all. Letting the running scan finish and store gives the screen something sensible, and the next scan corrects it.

A request has to carry its own settings. At present the scan reads sortDescending on the background thread, once for internal storage and once more for the SD card, so a setFileParameter call in between could give the two halves different orders. With a waiting request this gets worse, as the gap between asking and running grows. I therefore capture the path, the SD path, the flags and the sort order together in ScanRequest when the scan is asked for, and copy listFlag so that a caller reusing its list cannot alter it.

Making ScanRequest a data class gives me the comparison I need. While a scan runs, an equal request with fileSystemChange false is already being answered, so the waiting place becomes empty. That also handles changing one's mind: with A running and B waiting, asking for A again discards B, because A is the latest wish and is on its way. If fileSystemChange is true, the equal request waits and a second walk follows.

An AtomicBoolean can no longer describe this state safely. The worker could find nothing waiting, a caller could then leave a request because busy is still true, and the worker would finish without ever seeing it. So the running and the waiting request live under one lock, and taking the waiting one or declaring the work finished is a single step. The lock is never held during a walk or a database write, so the main thread waits on it only briefly.

The same lock settles the order of the statuses. Today busy becomes false before DONE is set, so a new scan could begin between the two and have its LOADING overtaken by the old DONE. I set both statuses while holding the lock, which puts them in the order of the scans they belong to. The status calls only post, so nothing slow happens there.

Between a scan and its successor I send no status. Replaying the first example under the new lines, the narrower request goes into waitingScan, the full scan stores its totals, takeWaiting makes the narrower request the running one and clears fileSystemChange, and its totals are stored next. The screen receives one LOADING and one DONE, and checkBusy answers true throughout, which is what a caller deciding whether to start something wants to hear.

Failure needs care. The present finally block resets busy and sets DONE, and lets the exception travel on. I keep that outcome. In the loop, next is still set only if scanAndStore threw, so the finally branch empties the waiting place and calls takeWaiting, which then clears the running request and sets DONE. After a normal end next is null and the branch does nothing; that matters, because a fresh scan may already have started by then and must not be wiped out.

The usage reading keeps its place after storing and before the scan counts as finished. If setUpdate(true) arrives during a scan, the end of that scan reads the usage and clears the flag, even when another scan follows. That is sound, as the reading covers the storage itself and not the flags of a scan. In onCleared I only empty the waiting place: the scan under way still stores its result, but no new walk begins for a screen that is gone.

Tests should use a provider that blocks until released. With one scan held, two further different requests should lead to exactly one more scan, carrying the last request's values, with checkBusy true until it is stored. An equal request should lead to none, and to one if fileSystemChange is set first. Changing the sort order after asking must not affect the waiting scan. A throwing provider should leave checkBusy false and the waiting request unused, and so should clearing the view model once the held scan is released.

@@ -17,11 +17,11 @@
 import com.project.supportlibrary.extensions.getInternalStoragePath
 import com.project.supportlibrary.helpers.ensureBackgroundThread
 import java.io.File
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Home screen data: the scan totals from the database, the scan state and the used and total
- * space (GB) of internal storage and the SD card.
+ * space (GB) of internal storage and the SD card. Scans run one at a time; of those asked for
+ * meanwhile the latest runs next.
  */
 class FileViewModel(
     application: Application,
@@ -30,6 +30,14 @@
 ) : AndroidViewModel(application) {
     private val SIZE_GB = 1e9
 
+    // A scan with the settings it was asked for; sdPath is null when the SD card is left out.
+    private data class ScanRequest(
+        val path: String,
+        val sdPath: String?,
+        val listFlag: List<Boolean>,
+        val sortDescending: Boolean
+    )
+
     val folderSize: LiveData<List<FolderSize>> = folderRepository.folderSize
 
     private val _loadingStatus = MutableLiveData<Status>()
@@ -43,11 +51,16 @@
     }
     val usageInfo: LiveData<Map<MyStorageType, Pair<Double, Double>>> = _usageInfo
 
-    // Set when a watched folder changed; a scan clears it.
+    // Set when a watched folder changed; each scan clears it as it starts, so when it is true during
+    // a scan, that scan may have missed the change.
     @Volatile
     var fileSystemChange = false
 
-    private val busy = AtomicBoolean(false)
+    // Guards the scan that runs now and the latest one asked for in the meantime.
+    private val scanLock = Any()
+    private var runningScan: ScanRequest? = null
+    private var waitingScan: ScanRequest? = null
+
     @Volatile
     private var updateFirstUI = false
     @Volatile
@@ -80,8 +93,8 @@
         update = flag
     }
 
-    // True while a scan runs.
-    fun checkBusy() = busy.get()
+    // True while a scan runs, and until the one waiting for it has ended too.
+    fun checkBusy() = synchronized(scanLock) { runningScan != null }
 
     // The screen's main-thread handler: status changes are posted through it, in order.
     fun setFirstHandler(handler: Handler) {
@@ -90,43 +103,74 @@
     }
 
     // Of the list parameters only the sort order bears on the scan; the paths come with findAllFolder.
+    // It holds for the scans asked for afterwards, not for one that runs or waits.
     fun setFileParameter(showHidden: Boolean, sortDescending: Boolean, path: String, sdPath: String) {
         this.sortDescending = sortDescending
     }
 
     fun findAllFolder(path: String, listFlag: List<Boolean>) {
-        startScan(path, null, listFlag)
+        requestScan(ScanRequest(path, null, listFlag.toList(), sortDescending))
     }
 
     fun findAllFolderWithSD(path: String, sdPath: String, listFlag: List<Boolean>) {
-        startScan(path, sdPath, listFlag)
-    }
-
-    // Scans off the main thread and stores the result; nothing happens while a scan runs.
-    private fun startScan(path: String, sdPath: String?, listFlag: List<Boolean>) {
-        if (!busy.compareAndSet(false, true)) return
-        fileSystemChange = false
-        setStatus(Status.LOADING)
+        requestScan(ScanRequest(path, sdPath, listFlag.toList(), sortDescending))
+    }
+
+    // Scans off the main thread. While a scan runs the latest request waits for its end, unless the
+    // running scan answers it already: an equal request, and no folder changed since the start.
+    private fun requestScan(request: ScanRequest) {
+        synchronized(scanLock) {
+            val running = runningScan
+            if (running != null) {
+                waitingScan = if (request == running && !fileSystemChange) null else request
+                return
+            }
+            runningScan = request
+            fileSystemChange = false
+            setStatus(Status.LOADING)
+        }
         ensureBackgroundThread {
+            var next: ScanRequest? = request
             try {
-                val internal = fileListProvider2.scan(path, listFlag, false, sortDescending)
-                val sd = sdPath?.let { fileListProvider2.scan(it, listFlag, true, sortDescending) }
-                val totals = ArrayList(internal.totals)
-                // The Download values are those of the internal storage.
-                if (sd != null) for (i in 0..5) totals[i] += sd.totals[i]
-                folderRepository.storeScan(
-                    FolderEntity(1, internal.records, internal.details),
-                    SDEntity(1, sd?.records ?: arrayListOf(), sd?.details ?: arrayListOf()),
-                    FolderSize(1, totals)
-                )
-                if (update) {
-                    update = false
-                    _usageInfo.postValue(readUsage())
+                while (next != null) {
+                    scanAndStore(next)
+                    next = takeWaiting()
                 }
             } finally {
-                busy.set(false)
-                setStatus(Status.DONE)
+                // Still set only when a scan failed: the waiting one is dropped with it.
+                if (next != null) synchronized(scanLock) {
+                    waitingScan = null
+                    takeWaiting()
+                }
             }
+        }
+    }
+
+    // Makes the waiting scan the running one; when none waits, the work is done and null returned.
+    private fun takeWaiting(): ScanRequest? = synchronized(scanLock) {
+        val next = waitingScan
+        waitingScan = null
+        runningScan = next
+        if (next == null) setStatus(Status.DONE) else fileSystemChange = false
+        next
+    }
+
+    private fun scanAndStore(request: ScanRequest) {
+        val internal = fileListProvider2.scan(request.path, request.listFlag, false, request.sortDescending)
+        val sd = request.sdPath?.let {
+            fileListProvider2.scan(it, request.listFlag, true, request.sortDescending)
+        }
+        val totals = ArrayList(internal.totals)
+        // The Download values are those of the internal storage.
+        if (sd != null) for (i in 0..5) totals[i] += sd.totals[i]
+        folderRepository.storeScan(
+            FolderEntity(1, internal.records, internal.details),
+            SDEntity(1, sd?.records ?: arrayListOf(), sd?.details ?: arrayListOf()),
+            FolderSize(1, totals)
+        )
+        if (update) {
+            update = false
+            _usageInfo.postValue(readUsage())
         }
     }
 
@@ -151,6 +195,8 @@
     }
 
     override fun onCleared() {
+        // The running scan still stores its result, but none follows it.
+        synchronized(scanLock) { waitingScan = null }
         handler = null
         super.onCleared()
     }
